The playlist rows can report positions that no longer exist. The adapter hands a tapped or long-pressed row's adapter position straight to the listeners, and it binds rows without checking the position. That position is only as fresh as RecyclerView's last notify. After a direct assignment to the public playlist field, or after a playlist shrinks in place, a row on screen can point past the end of the playlist or at no playlist at all. Such stale rows should be shown empty and their taps and long presses ignored, rather than passing bad indices to callers or failing in the binder.

Today the adapter trusts RecyclerView's idea of the data completely. In the click listener and the context menu listener, the only check on `holder.getAdapterPosition()` is that it is not `RecyclerView.NO_POSITION`. Any other value goes straight to `clickListener.onItemClick` or `menuListener.onCreateItemContextMenu`. `onBindViewHolder` goes further: it calls `playlist.getItem(position)` with no check at all. It relies on `getItemCount` having returned 0 for a null playlist, which the comment there says means no row is ever bound.

That reasoning holds only while every change to the data goes through `setPlaylist`, which calls `notifyDataSetChanged`. The field `playlist` is public, and its own comment admits that assigning it directly does not refresh the rows already shown. The activity reads that field, and the test reads it too. Some code path could also assign it. More likely still, the `Playlist` object the adapter holds is shared with a service (the activity passes a `servicePlaylist` to `setPlaylist`) and can shrink in place. In both cases nothing tells RecyclerView, so rows on screen keep their old adapter positions. `getAdapterPosition` returns NO_POSITION only while the row is being removed or an update is pending, and here no update was ever posted.

Take a concrete case. The playlist holds five tracks and rows 0 to 4 are on screen. The playlist then drops two tracks in place, so `size()` is 3. The user taps the last row. Under the present lines `getAdapterPosition()` returns 4, which is not NO_POSITION, so `onItemClick(4)` fires for a track that does not exist. The activity probably copes, since it reads `adapter.playlist.getItem(index)` with null checks. Still, the adapter is the only place that knows the index is stale, and every listener would otherwise have to defend itself. Under the new lines, 4 is checked against `size()` 3 and the tap is dropped. If instead the field was set to null directly, the same tap today reports 4 against no playlist at all. With the change it is dropped, because there is no playlist to name a track.

The fix rests on one question: does this position still name a track of the current playlist? I give that question one private helper, `isShownPosition`. It returns true only when `playlist` is non-null and the position lies in `0 <= position < playlist.size()`. NO_POSITION is -1, so the lower bound already rejects it, and the two listeners can use the helper in place of their existing NO_POSITION test. That keeps all three call sites on exactly the same rule. The comment in the click listener grows to say that a position past the end is treated like a pending change and dropped.

I considered fixing this at the source instead, by making the field private or having every assignment notify. The field is public, though, and other code reads it by name. Changing the field would also do nothing for a playlist that shrinks in place, because the adapter never sees that happen. Checking at the moment of use covers both causes without touching the field or `setPlaylist`.

For the context menu, a stale position means the menu listener is simply not called and the menu stays empty. Android probably shows nothing for an empty context menu, which is the same result as the NO_POSITION case already has. I keep that behaviour and do not invent a placeholder entry.

For binding, RecyclerView should not normally ask for a position at or beyond the item count it last read. The binder should still not depend on that when the count can move underneath it. If the position is out of range or the playlist is null, `onBindViewHolder` now clears the row's text and returns. That matches what it already does for a null item, which leaves the text empty. Clearing matters because the holder is recycled: returning without touching the TextView would leave the previous row's title visible. The existing null-item path is unchanged. I hold the TextView in a local so that both branches set text on the same cast view. The comment in `getItemCount` no longer claims a null playlist can never be bound. It now says the count is normally enough and the binder guards against stale positions as well.

The field comment gets a sentence pointing at the new check. That way anyone who assigns the field directly knows stale rows are tolerated, though still not refreshed.

Nothing changes for callers that follow the rules. After `setPlaylist` and a layout, every on-screen position is below `playlist.size()`, so every tap and long press still reaches the listeners with the same index as today. Rows bind with the same titles, `getItemCount` returns the same values, and the constructor and `setPlaylist` are untouched. The test that reads the `playlist` field still gets the same reference. The only visible difference is for stale rows: their events are swallowed and they bind empty.

A test should pin this down. Attach the adapter to a RecyclerView with a five-item playlist and lay it out. Shrink the playlist to three without notifying, then perform a click on the view at position 4: the click listener must not be called, and a click at position 1 must still report 1. Repeat with the field assigned null directly. A direct call to `onBindViewHolder` with a position equal to `size()`, on a holder that previously showed a title, should leave its text empty rather than throwing or keeping the old title. A further case should check that a normal bind and a normal tap after `setPlaylist` behave exactly as before.

One edge remains: a playlist that shrinks and then grows back to the same size between layouts. The positions are then in range but may name different tracks. That is a consistency problem no index check can detect. It still needs `setPlaylist` or a notify call, so I leave it outside this change.

@@ -32,7 +32,9 @@
     private final OnItemContextMenuListener menuListener;
     /**
      * Public and mutable; assigning it directly does not refresh the rows already shown, unlike
-     * setPlaylist.
+     * setPlaylist. Rows left on screen by such an assignment, or by a playlist that shrinks in
+     * place, are checked against the current playlist before they are bound or reported (see
+     * isShownPosition), so they show empty and ignore taps until the next refresh.
      */
     public Playlist playlist;
 
@@ -51,7 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // A null playlist shows no rows, so onBindViewHolder is never asked to bind one.
+        // A null playlist shows no rows. RecyclerView only rereads this count when it is notified,
+        // so onBindViewHolder and the listeners still check positions against the playlist itself.
         return playlist == null ? 0 : playlist.size();
     }
 
@@ -72,8 +75,9 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or the data changed and has not been
-                // laid out yet, so the event is dropped.
-                if (position != RecyclerView.NO_POSITION) {
+                // laid out yet; a position the playlist no longer has means the row is stale
+                // because the playlist changed without a notify. Either way the event is dropped.
+                if (isShownPosition(position)) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -83,7 +87,8 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // A stale row gets no entries, so the menu stays empty and is not shown.
+                if (isShownPosition(position)) {
                     menuListener.onCreateItemContextMenu(menu, position);
                 }
             }
@@ -93,9 +98,27 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        TextView view = (TextView) holder.itemView;
+        if (!isShownPosition(position)) {
+            // A position past the end of the playlist, or a playlist set to null without a
+            // notify, is shown empty instead of failing. The text is cleared rather than left
+            // alone because the holder may still show the title of the row it was recycled from.
+            view.setText(null);
+            return;
+        }
         // A null item leaves the row's text empty instead of failing.
         AudioItem item = playlist.getItem(position);
-        ((TextView) holder.itemView).setText(item == null ? null : item.title);
+        view.setText(item == null ? null : item.title);
+    }
+
+    /**
+     * Whether a position from RecyclerView still names a track of the current playlist.
+     * RecyclerView only knows what it was last told through the notify calls, so after a direct
+     * assignment to playlist, or after the playlist shrinks in place, a row on screen can carry a
+     * position the playlist no longer has. NO_POSITION is negative and so is rejected as well.
+     */
+    private boolean isShownPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     /** Holds one row's TextView. */
